When the saved last-locations list shrinks without the adapter being told, binding a row crashes with only a bare index error. A null entry fails the same way. Nothing points at the address list, so the crash is hard to trace. Log enough context to diagnose it.

Binding reads `PreferencesUtil.getLastLocations()` again and calls `get(position)` without any check. The comment above the call states the assumption: the list must keep the size `getItemCount` reported until the adapter is notified. If saved locations change and nobody calls a notify method, the bind asks for a position that no longer exists. A stored null entry fails in a similar way, on `addressDto.getName()`. Either way the stack trace comes from inside the RecyclerView layout pass. Nothing says which adapter failed or what sizes were involved.

I want to keep the failure exactly as it is and only add context in front of it. Clamping the position or skipping the row would hide a real notify bug and show the wrong address in a row. So the bind first reads the current size. If the position is outside zero to size minus one, it logs an error with the position and the size, then calls `get` as before. A null row gets its own error with the position before `getName` is reached. The tag is the adapter's simple class name. That needs only the `android.util.Log` import and no new field. The comment is reworded so it no longer implies the mismatch goes unnoticed.

Take a list of two saved locations and a bind at position 2. Today that throws `IndexOutOfBoundsException` with no mention of the adapter. Afterwards the log shows "Binding position 2 but only 2 last locations are stored; the adapter was probably not notified of a change", and then the same exception follows. At position 0 on the same list neither message appears, and the row binds as before. The list is now read twice per bind instead of once. That is cheap compared with inflation, and it matches how `getItemCount` already reads it fresh each time.

A test should check that a valid bind logs nothing. It should also check that an out-of-range position still throws the same exception type, and that a null entry still ends in a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package uz.taxisoft.ui.main;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,18 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
         // The list is read anew on each bind, so it must keep the size getItemCount reported until
-        // the adapter is notified of a change.
+        // the adapter is notified of a change; a mismatch is logged before the lookup still fails.
+        final int size = PreferencesUtil.getLastLocations().size();
+        if (position < 0 || position >= size) {
+            Log.e(RvAddressListAdapter.class.getSimpleName(), "Binding position " + position
+                    + " but only " + size + " last locations are stored;"
+                    + " the adapter was probably not notified of a change");
+        }
         final AddressDto addressDto = PreferencesUtil.getLastLocations().get(position);
+        if (addressDto == null) {
+            Log.e(RvAddressListAdapter.class.getSimpleName(), "Stored last location at position "
+                    + position + " is null");
+        }
         holder.tvAddress.setText(addressDto.getName());
         // Rebinding replaces the earlier listener, so a recycled holder reports the address it now
         // shows, not a previous one.
